Opening an event shows a "Loading..." dialog that cannot be dismissed. It stays up until the cover image has loaded and 800 ms have passed, or until the load fails. On a slow connection, or with a large cover, the user is stuck looking at the spinner. The title, summary and detail text are already in hand, yet they cannot be read, and the only way out is to leave the app.

The user should be able to skip the wait, either with a visible button on the dialog or with the back key. The event text should then appear at once while the cover keeps loading behind it. A tap outside the dialog should still not close it. When the image finishes loading later, nothing should be filled a second time.

Right now onCreate builds a ProgressDialog, calls setCancelable(false) and shows it. Only setText fills txtViewSubTitle, txtViewSubSummary and txtViewDetail, and it dismisses the dialog. setText runs in three cases: right away when imgCover is null, from the Picasso onError callback, or 800 ms after onSuccess through a Handler. While the cover is downloading, the detail text sits in memory and the user cannot reach it. The dialog can't be cancelled, so neither the back key nor any button gets them past it.

The change I want is small and belongs to this screen. The user gets two ways out of the dialog, and both lead to setText. I make the dialog cancelable so the back key works. I attach an OnCancelListener that calls setText. I also add a negative button labelled in Thai with the word for "skip", to match the other user-facing strings here such as the no-gallery alert. setCanceledOnTouchOutside(false) keeps a stray tap beside the dialog from closing it. That matters because on a tall detail layout people often touch the screen while waiting.

A button click on an AlertDialog dismisses it but doesn't fire OnCancelListener. So the button needs its own OnClickListener that calls setText, and the cancel listener covers only the back key. I considered making the dialog cancelable and nothing more. But then the back key is the only way out, and many users read the back key as "leave this screen" rather than "stop waiting". A visible button makes the choice clear. setButton with BUTTON_NEGATIVE must be called before show(), so it goes in the setup block next to the other dialog settings.

The real edge case is that the image load keeps running after a skip. Picasso will still call onSuccess or onError later, and onSuccess posts setText 800 ms after that. Calling setText twice would set the same strings again and dismiss an already dismissed dialog. That is harmless, but it is messy and hard to reason about. I add a boolean field that setText checks and sets on its first run, so later calls return at once. The same guard covers the rare case where the user presses skip just as the delayed runnable fires.

Here is an example. Say the cover takes 10 seconds to download. Today the dialog stays up for 10.8 seconds, and the lower texts appear only then. With the change, if the user presses skip at 2 seconds, the dialog closes and the sub title, sub summary and detail appear at 2 seconds. The image appears in imgViewCover at 10 seconds, and the runnable at 10.8 seconds returns without doing anything. If the user does nothing, the timing is the same as today. With imgCover null, setText runs right away, the dialog closes and the flag is set, just as the dialog used to close before.

Other parts need adjusting too. The comment above the dialog setup says the user waits until setText dismisses it, which is no longer true, so I rewrite it to describe the skip paths and the outside-touch rule. The comment in onSuccess says the dialog stays up until the delayed call. I qualify it to say this applies unless the user has already skipped, in which case setText does nothing more. onDestroy still calls progressDialog.dismiss(), which is fine on a dismissed dialog, so it stays as it is. The intent extras, the gallery and share paths, and the date formatting are untouched. The extras NewsEventActivity passes still mean the same thing.

The new field is package-private like the other instance fields in this class. Its name is not used anywhere outside, so nothing that launches this activity depends on it. A test should do several things. It should start the activity with a non-null cover URL and press the negative button of the loading dialog. It should then check that the sub title and detail views hold the passed title and detail and that the dialog is no longer showing. It should also simulate the back key on the dialog and expect the same result. Finally, calling setText again through the image callback afterwards should leave the views unchanged.

Existing expectations stay as they are. Opening the screen without a cover URL still closes the dialog right away, and a failed load still fills the text through onError.

@@ -99,6 +99,11 @@
     ScreenUtils screenUtils;
     ProgressDialog progressDialog;
     /**
+     * Set the first time setText fills the lower texts, so an image callback that arrives after
+     * the user skipped the wait does not fill them a second time.
+     */
+    boolean textShown;
+    /**
      * An empty parameter map sent with every share event.
      */
     Map<String, String> flurryParams;
@@ -128,10 +133,25 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("EGAT DSM");
         progressDialog.setMessage("Loading...");
-        // Because the dialog cannot be cancelled, the user waits until setText dismisses it. This
-        // happens after a successful image load (with a delay), after a load error, or at once
-        // when there is no cover URL.
-        progressDialog.setCancelable(false);
+        // The user may skip the wait with the skip button or the back key; either way setText
+        // fills the texts at once while the cover keeps loading behind them. Touches outside the
+        // dialog are ignored so it is not closed by accident. Otherwise setText dismisses it
+        // after a successful image load (with a delay), after a load error, or at once when
+        // there is no cover URL.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setText();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "ข้าม", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setText();
+            }
+        });
         progressDialog.show();
         flurryParams = new HashMap<>();
 
@@ -182,7 +202,8 @@
             @Override
             public void onSuccess() {
                 // Once the image is displayed, setText is posted to the main thread 800 ms later,
-                // so the dialog stays up until then.
+                // so the dialog stays up until then unless the user has already skipped the wait,
+                // in which case setText does nothing more.
                 new Handler().postDelayed(
                         new Runnable() {
                             @Override
@@ -209,6 +230,10 @@
     }
 
     private void setText() {
+        if (textShown) {
+            return;
+        }
+        textShown = true;
         txtViewSubTitle.setText(title);
         txtViewSubSummary.setText(summary);
         txtViewDetail.setText(detail);
